The refusal test for the publishing form only submits a blank phone while the form also has no photos, so it never shows that a blank field alone stops a post. Its check that nothing was stored runs once, after both attempts, and nothing there confirms that a rental would turn up in the goods records it searches. A form that closed itself after refusing would pass too. Each refusal should be checked fully, a blank phone should be tested on an otherwise complete rental, and that rental should publish correctly once the phone is filled in.

The refusal test opens the form as type 1, fills it, blanks the phone and submits. No photo has been attached at that point, so the form has two faults, while the comment speaks of exactly one required field being empty. That is true of the text fields but misleading about the form as a whole. The phone is then restored, the form is submitted again for the photo refusal, and only after that does the test settle and look for a stored record.

The flaw is in what that final assertNull can prove. In both attempts there is no photo to send, so the absence of a record never depends on the blank phone alone. Suppose the form validated the phone only when the photo list is empty. With phone "" and zero photos it shows 请将必填项填写完整, then with phone 13800000000 and zero photos it shows 请拍摄照片, and the present test passes. With phone "" and one photo the same form would publish a post nobody can answer, and nothing here would notice.

There is a second hole. The null check searches goods for 临街商铺出租, but this test never shows that a type 1 post arrives in goods at all. If rentals went elsewhere, the lookup would return null whether or not the form sent something. A negative check needs a positive partner that uses the same lookup, so I want a rental that is refused, corrected and then found.

I keep the existing two-step sequence, because it pins something useful: when a field and the photos are both missing, the field is the reason given. Simply attaching a photo before the first submission would lose that, and would also spoil the photo refusal that follows on the same form. So the combined case stays, with a comment that says what it really covers, and a separate test holds the single-fault case. I considered blanking each of the five text fields in turn, but which of them the form treats as required still has to be checked, whereas the phone is already established as one.

The steps of a refusal belong together: submit, read the toast, let pending work finish, confirm that the form is still open, confirm that no record exists. I put them in assertRefused, taking the expected reason and the title, so both attempts in the old test and the one in the new test get the same treatment. The toast is still read straight after the click, as now. Settling after every attempt means a post wrongly sent by the blank phone submission is caught at that submission and not blamed on the next one. The isFinishing check matters to a user too, since a refusal that closes the form throws away everything typed.

For the new case, the rental 沿街车库出租 gets one photo and phone "", and must be refused with 请将必填项填写完整. Then the phone becomes 13800000000, the form is submitted again and must finish. The stored record must have type 1 and contactMobile 13800000000. I use a different title from the other refusal test because this one really does leave a record behind, and whether stored data survives between tests is not something I want the null checks to rely on.

Retrying on the same form brings an edge case worth pinning. A form that uploads before validating could remember the path from the refused attempt and append another on the retry. With one photo, adjunct should look like upload/a, and matching it against upload/[^-]+ accepts that while rejecting upload/a-upload/b, because the dash is excluded. That the dash is the separator also fits a single photo giving a bare path.

Beyond the tests, only the static import of assertFalse and the opening description need to follow, the latter because a refusal now also means that the form stays open. If rentals turn out to be stored somewhere other than goods, the new test will fail at the lookup, which is the right place to learn it.

@@ -3,11 +3,12 @@
  * type 2 is an exchange and type 1 a rental. open logs in and starts the form, and fill types
  * every text field, so each test can then blank one field or skip photos. A successful publish is
  * checked on the server's stored goods record. The refusals are checked by their toast and by no
- * record being stored under the title.
+ * record being stored under the title, and the form must stay open.
  */
 package io.dcloud.zhbf.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
         type(form, R.id.activity_add_house_renting_et_message, "八成新");
     }
 
+    /**
+     * Submits a form that must be refused: the toast gives the reason, the form stays open and
+     * nothing is stored under the title.
+     */
+    private void assertRefused(String reason, String title) throws Exception {
+        click(form, R.id.activity_add_house_renting_tv_commit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Lets pending work finish, so the null check would catch a post sent in spite of the
+        // toast.
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(stored("goods", "title", title));
+    }
+
     @Test
     public void publishesAnExchangeWithTwoPhotos() throws Exception {
         open("2");
@@ -83,17 +98,33 @@
         open("1");
         assertEquals("房屋介绍：", text(form, R.id.activity_add_house_renting_tv_message));
         fill("临街商铺出租");
-        // Blanking the phone after fill leaves exactly one required field empty.
+        // The phone and the photos are both missing here; the empty field is reported first.
         type(form, R.id.activity_add_house_renting_et_phone, "");
-        click(form, R.id.activity_add_house_renting_tv_commit);
-        assertEquals("请将必填项填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefused("请将必填项填写完整", "临街商铺出租");
+
+        type(form, R.id.activity_add_house_renting_et_phone, "13800000000");
+        assertRefused("请拍摄照片", "临街商铺出租");
+    }
+
+    @Test
+    public void refusesAnEmptyPhoneDespiteAPhotoAndPublishesOnceFilled() throws Exception {
+        open("1");
+        fill("沿街车库出租");
+        RecyclerView photos = form.findViewById(R.id.activity_add_house_renting_rv_image_list);
+        addPhotoToList(form, photos);
+        // With a photo attached, the empty phone is the only fault.
+        type(form, R.id.activity_add_house_renting_et_phone, "");
+        assertRefused("请将必填项填写完整", "沿街车库出租");
 
         type(form, R.id.activity_add_house_renting_et_phone, "13800000000");
         click(form, R.id.activity_add_house_renting_tv_commit);
-        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
-        // Lets pending work finish, so the null check would catch a post sent in spite of the
-        // toast.
-        settle();
-        assertNull(stored("goods", "title", "临街商铺出租"));
+        waitFor(form::isFinishing);
+        // Finding the rental here shows that the refusal checks search the right records.
+        Map<String, Object> post = stored("goods", "title", "沿街车库出租");
+        assertEquals("1", post.get("type"));
+        assertEquals("13800000000", post.get("contactMobile"));
+        // The refused attempt must not leave a second upload path behind.
+        String adjunct = String.valueOf(post.get("adjunct"));
+        assertTrue(adjunct, adjunct.matches("upload/[^-]+"));
     }
 }
